The closing row of the notices list is built as if it were an ordinary notice. Creating it looks up a title, a remark and a button that it never uses, and it fails if the end layout lacks any of them. The rules for ordinary rows are also hard to follow: the button's label and its enabled state are worked out separately from bare numbers, so one can be changed without the other. The end row should need nothing from a notice row, and each button rule should be stated once. Titles, labels, enabled states, tags and clicks must stay as they are.

The adapter shows two kinds of rows, but it has only one holder class for them. onCreateViewHolder chooses between cc_group_item_notice_end and cc_group_item_notice, and then wraps either view in the same Holder. Holder looks up text_notice_title, text_notice_remark and text_notice_operate as soon as it is constructed, whichever layout it was given.

That matters because the three properties are declared as non-null TextView. findViewById returns null for a missing id, and Kotlin checks the value when it is assigned to a non-null type, so constructing the Holder throws. The early return in onBindViewHolder does not help, since creation comes before binding. The end row therefore works only if its layout also contains three views that no code ever fills. Whether the end layout contains them today still has to be checked, but either way the adapter should not depend on it.

The second weakness is in the button code. The condition for an invite that another user made and that has been agreed, operateType 3 with operateState 1 and not mine, is written out twice: once for isEnabled and once in the when that picks the label. The value open is shared between the two, but the rest is not. Someone who adds a state, or changes who may enter a group, has to change both expressions consistently. A slip would give a button that reads as an action but cannot be tapped, or the reverse.

Both problems have the same cause: what a row is gets inferred again from raw numbers wherever it is needed. The value -1 is tested in getItemViewType and again in onBindViewHolder, and 1 and 3 recur in the title, the label, the visibility and the click handler. The value 1 also means a request in operateType, agreed in operateState and the end row as a view type, which makes a quick reading error-prone.

For the end row I add a small EndHolder that only wraps its view, and I let onCreateViewHolder build the holder that fits the view type. The alternative is to make the three properties of Holder nullable, but then every line that binds a real notice needs a null check or an assertion, and a missing view in the notice layout would no longer fail early. Keeping Holder strict and not using it for the end row is the better trade.

Two holder classes mean that the adapter's type argument has to become RecyclerView.ViewHolder. I leave Holder under its present name with its three properties, so code that mentions the class still compiles. GroupNoticeActivity constructs the adapter with a context and a list and passes itself to setOnNoticeClickListener, and neither of those signatures changes. Only code that names the adapter's exact generic type would notice the difference, and there is probably none.

In onBindViewHolder the test on operateType becomes a test on the holder's class. The adapter returns at once for anything that is not a Holder, and after that check Kotlin smart-casts the parameter, so the binding code can keep using holder.title and the other properties as before. The view type already decides which holder is created, so the end row is recognised in one place, getItemViewType, instead of two. The end row still gets no tags and no click listeners.

For the button I introduce a private enum, Answer, whose entries pair a label resource with an enabled flag. Binding then picks one entry and reads both values from it. A pair of helper functions would remove the repeated condition too, but it would still let the label and the flag be decided separately. With the enum, a new state cannot be given a label without also saying whether its button is enabled.

Take an invite from another user with operateType 3 and operateState 1. Today open is false, the second half of the isEnabled expression is true, and the when reaches cc_group_notice_enter. With the new code, STATE_AGREED leads to Answer.ENTER, which carries the same string and true. For the user's own request, with operateType 1 and operateState 0, open is false today, so the button is disabled and reads cc_group_notice_waiting; the new code picks Answer.WAITING, which is the same string with false.

The remaining combinations need the same care. State 0 from another user gives an enabled agree button whatever the type, including types whose button is hidden, and Answer.AGREE keeps that. State 1 on a request, or on the user's own invite, reads agreed and is disabled. Every state other than 0 and 1 falls to the else branch and reads refused, as it does now. The comment with these examples stays correct, so I leave it above the new code.

The numbers themselves become named constants in a private companion object, for operateType and operateState separately. Their values stay -1, 1, 3, 0 and 1, because they come with the notice data and this adapter has no say in them. View types 0 and 1 remain plain literals, since the doc comment next to getItemViewType explains them and they mean nothing outside the adapter. That comment does need correcting, because binding will skip the end row on account of its holder and no longer by looking at the notice.

A test should pin down two things. The first is that view type 1 can be created from a layout without the three notice views, and that binding it does nothing. The second is a table over operateType 1 and 3, operateState 0, 1 and some other value, and both values of mine, checking the label together with isEnabled. For the clicks, it should confirm that a request still reaches onRequestOperateClick and an invite onInviteOperateClick, with the position in the tag of the clicked view.

@@ -22,7 +22,18 @@
  * carries its position as its tag.
  */
 class GroupNoticeAdapter(private val context: Context, private val notices: List<TGroupNoticeVo>) :
-        RecyclerView.Adapter<GroupNoticeAdapter.Holder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Values of operateType. Any other type is shown with the group name only.
+        const val TYPE_END = -1
+        const val TYPE_REQUEST = 1
+        const val TYPE_INVITE = 3
+
+        // Values of operateState. Any other state counts as refused.
+        const val STATE_OPEN = 0
+        const val STATE_AGREED = 1
+    }
 
     interface OnNoticeClickListener {
         fun onItemClick(view: View)
@@ -38,6 +49,18 @@
         this.listener = listener
     }
 
+    /** What the button of a notice row reads, and whether it can be clicked. */
+    private enum class Answer(val label: Int, val enabled: Boolean) {
+        AGREE(R.string.cc_group_notice_agree, true),
+        WAITING(R.string.cc_group_notice_waiting, false),
+        ENTER(R.string.cc_group_notice_enter, true),
+        AGREED(R.string.cc_group_notice_agreed, false),
+        REFUSED(R.string.cc_group_notice_refused, false)
+    }
+
+    /** The end row. It has nothing to bind, so it looks up no views. */
+    private class EndHolder(view: View) : RecyclerView.ViewHolder(view)
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.text_notice_title)
         val remark: TextView = view.findViewById(R.id.text_notice_remark)
@@ -45,21 +68,25 @@
     }
 
     /**
-     * View type 1 marks the end row. onCreateViewHolder inflates the end layout for it, and
-     * onBindViewHolder returns before touching it.
+     * View type 1 marks the end row. onCreateViewHolder gives it an EndHolder, and
+     * onBindViewHolder binds nothing but a Holder.
      */
-    override fun getItemViewType(position: Int): Int = if (notices[position].operateType == -1) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (notices[position].operateType == TYPE_END) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val layout = if (viewType == 1) R.layout.cc_group_item_notice_end else R.layout.cc_group_item_notice
-        return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == 1) {
+            EndHolder(inflater.inflate(R.layout.cc_group_item_notice_end, parent, false))
+        } else {
+            Holder(inflater.inflate(R.layout.cc_group_item_notice, parent, false))
+        }
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val notice = notices[position]
-        if (notice.operateType == -1) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is Holder) {
             return
         }
+        val notice = notices[position]
         // mine marks notices the signed-in user made. These get the my_ titles and never an
         // enabled button.
         val mine = notice.operatorId == AccountSdk.getInstance().userId
@@ -69,10 +96,10 @@
         // while a type 3 made by another names the operator; any type other than 1 or 3 shows just
         // the group name.
         holder.title.text = when {
-            notice.operateType == 1 && mine -> context.getString(R.string.cc_group_notice_my_request, notice.groupName)
-            notice.operateType == 1 -> context.getString(R.string.cc_group_notice_request, operator, notice.groupName)
-            notice.operateType == 3 && mine -> context.getString(R.string.cc_group_notice_my_invite, responder, notice.groupName)
-            notice.operateType == 3 -> context.getString(R.string.cc_group_notice_invite, operator, notice.groupName)
+            notice.operateType == TYPE_REQUEST && mine -> context.getString(R.string.cc_group_notice_my_request, notice.groupName)
+            notice.operateType == TYPE_REQUEST -> context.getString(R.string.cc_group_notice_request, operator, notice.groupName)
+            notice.operateType == TYPE_INVITE && mine -> context.getString(R.string.cc_group_notice_my_invite, responder, notice.groupName)
+            notice.operateType == TYPE_INVITE -> context.getString(R.string.cc_group_notice_invite, operator, notice.groupName)
             else -> notice.groupName
         }
         holder.remark.text = notice.remark
@@ -84,22 +111,20 @@
         // Examples: state 0 by another user gives an enabled agree button, and state 0 by the user
         // a disabled waiting label. State 1 on an invite by another gives an enabled enter button;
         // other state 1 rows read agreed, and any other state reads refused, both disabled.
-        val open = notice.operateState == 0 && !mine
-        holder.operate.isEnabled = open || (notice.operateType == 3 && notice.operateState == 1 && !mine)
-        holder.operate.text = context.getString(when {
-            open -> R.string.cc_group_notice_agree
-            notice.operateState == 0 -> R.string.cc_group_notice_waiting
-            notice.operateType == 3 && notice.operateState == 1 && !mine -> R.string.cc_group_notice_enter
-            notice.operateState == 1 -> R.string.cc_group_notice_agreed
-            else -> R.string.cc_group_notice_refused
-        })
+        val answer = when (notice.operateState) {
+            STATE_OPEN -> if (mine) Answer.WAITING else Answer.AGREE
+            STATE_AGREED -> if (notice.operateType == TYPE_INVITE && !mine) Answer.ENTER else Answer.AGREED
+            else -> Answer.REFUSED
+        }
+        holder.operate.isEnabled = answer.enabled
+        holder.operate.text = context.getString(answer.label)
         // Only requests (1) and invites (3) show the button. Other types still get a label and a
         // listener but stay hidden.
-        holder.operate.visibility = if (notice.operateType == 1 || notice.operateType == 3) View.VISIBLE else View.GONE
+        holder.operate.visibility = if (notice.operateType == TYPE_REQUEST || notice.operateType == TYPE_INVITE) View.VISIBLE else View.GONE
         holder.operate.setOnClickListener {
             // Type 1 goes to the request handler. Since only types 1 and 3 show the button, every
             // other click here comes from an invite.
-            if (notice.operateType == 1) listener?.onRequestOperateClick(it) else listener?.onInviteOperateClick(it)
+            if (notice.operateType == TYPE_REQUEST) listener?.onRequestOperateClick(it) else listener?.onInviteOperateClick(it)
         }
     }
 
